getConfig remembers one decoded object per switch key and ignores the type on later calls. If one caller decodes a switch into one type and another then asks for the same switch in a different type, the second gets the first caller's object and fails with a ClassCastException, or only later when the difference lies in type arguments. Which caller breaks depends on who runs first. Every call should get an object decoded into the type it asked for. Repeated calls with the same type must still share one object, and a missing entry must still give null.

getConfig takes a Type, but that argument matters only the first time a key is decoded. The lookup is sValueCache.get(key), the store is sValueCache.put(key, value), and neither records what the object was decoded into. The method then ends with an unchecked cast to T, which checks nothing at run time. So a second caller with another type skips decoding altogether and receives whatever the first caller asked for. The present comment on the method admits this, but a caller has no means of knowing whether someone else got there first.

Take a switch whose status is [1,2]. One caller asks for List.class and gets a list, which is stored under the key. Another then asks for int[].class. Under the present lines the lookup finds the list, the null check is false, and the list is returned as if it were an int[]; the assignment at the call site throws ClassCastException. If the two calls happen in the other order, the List caller fails instead. With the type as part of the lookup, the second call misses, hands int[].class to JsonUtils.fromJson, and stores that result beside the list.

The generic case is less obvious. With the same status, suppose the first request is for a list of Integer and the second for a list of String. Today the second caller gets the Integer list, and the assignment even succeeds, because both are plain lists at run time. The failure surfaces later, when an element is read as a String, possibly far from the call. This is why I compare the requested Type and do not test the cached object's class: an instance check would accept the wrong list and leave this case broken.

I keep the SparseArray keyed by the integer key and put a small map from Type to decoded object behind each key. A single slot per key that remembers its type would also stop the wrong object from coming back, but two callers alternating between types would evict each other and decode on every call. It would also mean that a caller repeating the same type could be given a new object, whereas now it gets the same one. Holding both results side by side keeps that sharing intact.

Dropping the cache would be simpler still, but it would parse on each call and end the sharing that same-type callers have today. Throwing a clearer exception on a mismatch would only rename the failure, since asking for a switch in a second type is a reasonable request when the status can be decoded that way. Neither serves the caller better than decoding into the type it names.

The null rules need care. Right now a null stored in the SparseArray reads as a miss, so a JSON result of null is fetched and parsed again on each call. A HashMap returns null both for an absent key and for a null value, so the same rule holds with no extra branch. The early return for a missing GrayConfigInfo also stays ahead of any store, so a switch that has no entry yet returns null and can still be decoded once the entry exists.

There is one visible difference beyond the fix. Today a caller asking for a compatible but different type, say List.class after ArrayList.class, happens to share the first object. It will now get its own decoded copy. The contents should match if the status has not changed in between, but identity will not. Because entries are never removed here, two types for one key can also reflect statuses read at different times. I want the comment on the cache to say so, since each object already outlives later status changes.

Lookup by type depends on equals and hashCode of the Type passed in. Class objects compare by identity, and parameterised types from the JDK compare by their raw type and arguments, so separately built descriptions of the same list type find the same entry. The type tokens of common JSON libraries probably behave the same way. The cache is unsynchronised today and stays so; I am not trying to settle threading here.

The callers I know of read switches through getBooleanConfig, getStringConfig or the repository directly, and none of that is affected. The signature of getConfig is unchanged too, so existing calls still compile. Several comments do become false, though: the file overview, the note on key and the one on getConfig all describe caching by key alone, and they have to mention the type.

A test should request one key as List.class and then as int[].class, in both orders, and check that each result has the requested type. It should then repeat each request and check that the same instance comes back. A further case with two parameterised list types would guard the delayed failure, and one with no stored entry should still yield null and decode normally after an entry appears. Since the cache is static, each test probably needs its own constant to stay independent.

@@ -3,8 +3,9 @@
  * Every accessor passes the constant itself to GrayConfigRepository.getGrayConfig(...).local() and
  * reads the returned GrayConfigInfo's switch status string in one way: as a strict or lenient
  * boolean, a raw string, an int, or a JSON-decoded object. Only getConfig keeps state. It uses a
- * static SparseArray, shared by all constants, that holds decoded objects by key, so the first
- * successful decode for a key is reused on later calls.
+ * static SparseArray, shared by all constants, that holds decoded objects by key and then by
+ * requested type, so the first successful decode for a key and type is reused on later calls that
+ * ask for the same type.
  */
 package com.videogo.model.v3.configuration;
 
@@ -15,6 +16,8 @@
 import com.videogo.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are not declared in key order. For example, UPDATE_NEW_DEVICE_TYPE (84) follows key
@@ -214,17 +217,18 @@
 
 
     /**
-     * Integer id of the switch. getConfig also uses it as the cache index, so two constants given
-     * the same key would read each other's cached object.
+     * Integer id of the switch. getConfig also uses it as the outer cache index, so two constants
+     * given the same key would read each other's cached object when asked for the same type.
      */
     public int key;
 
     /**
-     * Holds decoded objects from getConfig only; the other getters query the repository on every
-     * call. Nothing in this enum removes entries, so a cached value outlives later changes to the
-     * stored status.
-     */
-    private static SparseArray<Object> sValueCache = new SparseArray<>();
+     * Holds decoded objects from getConfig only, by key and then by the type they were decoded
+     * into; the other getters query the repository on every call. Nothing in this enum removes
+     * entries, so a cached value outlives later changes to the stored status, and objects held for
+     * one key under two types may come from different statuses.
+     */
+    private static SparseArray<Map<Type, Object>> sValueCache = new SparseArray<>();
 
     GrayConfigType(int key) {
         this.key = key;
@@ -283,19 +287,22 @@
     }
 
     /**
-     * Decodes the status as JSON into the given type and caches the result by key. The type is
-     * only used on a cache miss. A later call for the same key with a different type gets the
-     * first object back, and the unchecked cast then fails with a ClassCastException where the
-     * caller assigns it.
+     * Decodes the status as JSON into the given type and caches the result by key and type. A later
+     * call for the same key with an equal type gets the same object back. A call with a different
+     * type decodes the status again and keeps its own object beside the first, so neither caller
+     * receives an object that was decoded for the other. Types are compared with equals, which
+     * tells a list of one element type from a list of another. The unchecked cast still relies on
+     * T matching the type passed in.
      */
     public <T> T getConfig(Type type) {
         if (sValueCache == null) {
             sValueCache = new SparseArray<>();
         }
-        // 解析结果按key缓存
-        Object value = sValueCache.get(key);
-        // Storing null behaves like storing nothing, since get treats it as a miss. A null JSON
-        // result is therefore fetched and parsed again on every call.
+        // 解析结果按key和类型缓存
+        Map<Type, Object> valuesByType = sValueCache.get(key);
+        Object value = valuesByType == null ? null : valuesByType.get(type);
+        // Storing null behaves like storing nothing, since a null from the map counts as a miss. A
+        // null JSON result is therefore fetched and parsed again on every call.
         if (value == null) {
             GrayConfigInfo grayConfigInfo = GrayConfigRepository.getGrayConfig(this).local();
             if (grayConfigInfo == null) {
@@ -304,7 +311,12 @@
                 return null;
             }
             value = JsonUtils.fromJson(grayConfigInfo.getSwitchStatus(), type);
-            sValueCache.put(key, value);
+            // Results already held for this key under other types are kept.
+            if (valuesByType == null) {
+                valuesByType = new HashMap<>();
+                sValueCache.put(key, valuesByType);
+            }
+            valuesByType.put(type, value);
         }
         return (T) value;
     }
